When Credential Manager cannot return a credential, for example because the user dismisses the prompt, the registered callback hears nothing, so the login screen cannot react. Password and passkey responses vanish the same way. A running sign-in also reports to whichever callback was registered last, and `destroy` does not stop it.

Each sign-in should give one outcome, success or failure, to the callback registered when it started. It should stop silently if `destroy` is called, if null is registered, or if a newer sign-in begins. Existing calls must keep working, and request failures should arrive with their original exception.

The most visible gap is in `handleFailure`. `goGoogleSignIn` catches `GetCredentialException` around `getCredential` and passes it there, but the body of `handleFailure` is empty. Everything Credential Manager reports as an exception of that type is swallowed, whether the user closed the prompt or no credential was available. A caller that shows a progress indicator before signing in has no signal for hiding it.

The second gap is in `handleSignIn`. The `PublicKeyCredential` branch is empty, and the `PasswordCredential` branch only reads `id` and `password` into unused locals. Neither calls the callback, and the comment above the `when` says so. The request holds a single Google ID option, so these types are unlikely, but if one arrives the sign-in simply disappears.

The third problem is ownership. `callback` is a mutable property of a process-wide object, and it is read only when a result is delivered. If callback A is registered, a sign-in starts, and callback B is registered before the prompt closes, B receives the outcome of A's sign-in. The comment on the property describes exactly this. Once failures are reported, the effect gets worse, because B could be told that a sign-in it never started has failed.

Filling in `handleFailure` with a single `callback?.onFailure` call would therefore be too little. It closes the first gap, but it sends more events through the shared property. I want the outcome tied to the run of `goGoogleSignIn` that produced it, and that calls for a small object per run.

I call that object `SignInAttempt`. It captures the callback at the start and implements `GoogleSignInCallback` itself, so the reporting code can treat it like any other callback. An `AtomicBoolean` named `finished` guards both methods, and only the first outcome gets through. `abandon` sets the same flag and then cancels the attempt's `job`. The flag comes first because cancellation alone is not enough: the coroutine may already have its result and be about to report it, and code that does not suspend again would not notice the cancellation.

The attempt creates its `Job` up front, and the coroutine is launched as a child of it with `GlobalScope.launch(attempt.job)`. The alternative is to store the `Job` that `launch` returns, but then there is a short moment in which the attempt is published and has nothing to cancel. With the job made first, abandoning an attempt before its coroutine begins still works. No dispatcher is passed, so the coroutine stays on the default one, and the existing comment about callbacks arriving off the main thread remains true. I deliberately leave that threading alone, since a caller may depend on it.

The running attempt lives in an `AtomicReference`. Starting a sign-in swaps the new attempt in and abandons whatever was there. `destroy` swaps in null and abandons the old one in the same way. When a coroutine ends, its `finally` block uses `compareAndSet(attempt, null)`, so an older attempt that finishes late cannot clear a newer one. Emptying the reference matters because the attempt holds the callback, which is probably an anonymous object that refers to an activity.

A replaced sign-in reports nothing. I considered sending it a failure, but a double tap on the login button usually means the same callback is registered for both runs. That callback would then get a failure for the first run while the second prompt is still open, which would look like an error to the user. Silence is also what `destroy` needs, so one `abandon` method covers both cases.

The attempt is created after the request is built. If building the request throws, for example on an unusable client ID, an earlier sign-in is left untouched. I also keep the new `CredentialManager` in a local `manager` for the coroutine. Today the coroutine reads the `credentialManager` property with `!!`, so a quick second call could make the first run use the second call's instance. The property is still assigned, and it keeps its name and type, because a test in the program looks the field up by that name.

Take the dismissed prompt as the first example. `getCredential` throws a `GetCredentialCancellationException`, which is a `GetCredentialException`. Under the present lines the catch block calls the empty `handleFailure`, and the callback gets no call at all. Under the new lines `handleFailure` logs the message and calls `onFailure` on the attempt with that same exception object, and the attempt forwards it to the callback it was started with. The caller can then check the class and stay quiet for a dismissal while showing a message for anything else.

For the second example, A is registered, a sign-in starts, B is registered, and then a valid Google ID token arrives. Today B's `onSuccess` runs and A hears nothing. With the change, A's `onSuccess` runs and B waits for the next sign-in. If `destroy` is called before the token arrives, neither is called, and the pending `getCredential` is cancelled. The resulting `CancellationException` is not a `GetCredentialException`, so it passes the catch block and is not mistaken for a failure.

`handleSignIn` is public and takes no attempt, so it keeps its signature and reports to the currently registered callback. The sorting moves to a private `reportCredential` that receives the callback as a parameter, and the coroutine passes its attempt there. I drop the passkey and password branches so that those types go to the `else` branch and are treated like any other unrecognized type. `handleFailure` gets a second parameter that defaults to the registered callback, so Kotlin calls with one argument still compile.

Registering null is documented as being the same as `destroy`, so `initGoogleAuth` now delegates to it in that case. Otherwise the two would drift apart, with one ending the running sign-in and the other not. One ordering does change: a callback registered only after `goGoogleSignIn` no longer receives that run's result. The login screen calls both functions, and it probably registers first, as the header asks, but the order is worth checking there. It is also worth checking that its `onFailure` treats a dismissal sensibly, because it now receives one.

Tests should pin down the outcomes rather than the internals. With a fake credential manager, a thrown `GetCredentialException` should reach `onFailure` once and as the same instance, and a `PasswordCredential` response should also end in `onFailure`. A callback registered during a run should receive nothing from that run, while the earlier one should. `destroy`, a null registration and a second sign-in should each silence the first run, and the second sign-in should still report its own result.

@@ -3,9 +3,9 @@
  * registered callback. Callers register the callback with initGoogleAuth before goGoogleSignIn,
  * because the ?. calls drop results while it is null. goGoogleSignIn builds a request with a
  * single Google ID option, fetches the credential in a coroutine, and passes the response to
- * handleSignIn, which sorts it by credential type. The CredentialManager created at sign-in is
- * kept so that signOut can clear the stored credential state, while destroy only drops the
- * callback.
+ * reportCredential, which sorts it by credential type. Each sign-in reports at most once, to the
+ * callback it started with. The CredentialManager created at sign-in is kept so that signOut can
+ * clear the stored credential state, while destroy drops the callback and ends a running sign-in.
  */
 package com.gallania.googlebaselib.googlelogin
 
@@ -15,19 +15,22 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.PasswordCredential
-import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GoogleLoginManager {
 
     /**
      * onSuccess is reached only from a CustomCredential of the Google ID token type, while parse
-     * errors and unrecognized credential types go to onFailure.
+     * errors, unrecognized credential types and failed credential requests go to onFailure. The
+     * exception of a failed request is passed on unchanged, so its class tells a dismissed prompt
+     * apart from other failures.
      */
     interface GoogleSignInCallback {
         fun onFailure(exception: Exception?)
@@ -42,21 +45,59 @@
     private var credentialManager: CredentialManager? = null
 
     /**
-     * Kept in a process-wide object, so whichever callback was registered last receives the result
-     * of any sign-in still in flight.
+     * Used by the next sign-in. Each attempt keeps the callback it was started with, so a later
+     * registration does not receive the result of a sign-in still in flight.
      */
     private var callback: GoogleSignInCallback? = null
 
+    /**
+     * The sign-in in flight, or null. It is emptied when the attempt ends, so that this object
+     * does not hold on to the attempt's callback.
+     */
+    private val activeAttempt = AtomicReference<SignInAttempt?>(null)
+
+    /**
+     * One run of goGoogleSignIn. It passes on at most one outcome, and none once abandoned.
+     */
+    private class SignInAttempt(private val callback: GoogleSignInCallback?) : GoogleSignInCallback {
+        val job = Job()
+        private val finished = AtomicBoolean(false)
+
+        override fun onFailure(exception: Exception?) {
+            if (finished.compareAndSet(false, true)) {
+                callback?.onFailure(exception)
+            }
+        }
+
+        override fun onSuccess(credential: GoogleIdTokenCredential?) {
+            if (finished.compareAndSet(false, true)) {
+                callback?.onSuccess(credential)
+            }
+        }
+
+        fun abandon() {
+            // Set first, because a result that has already arrived is not stopped by cancel.
+            finished.set(true)
+            job.cancel()
+        }
+    }
+
     fun destroy() {
         callback = null
+        activeAttempt.getAndSet(null)?.abandon()
     }
 
-    internal fun handleFailure(e: GetCredentialException) {
-
+    internal fun handleFailure(
+        e: GetCredentialException,
+        callback: GoogleSignInCallback? = this.callback,
+    ) {
+        Log.e(TAG, "Couldn't get a credential: ${e.localizedMessage}")
+        callback?.onFailure(exception = e)
     }
 
     fun goGoogleSignIn(mContext: Context, webClientId: String) {
-        credentialManager = CredentialManager.create(mContext)
+        val manager = CredentialManager.create(mContext)
+        credentialManager = manager
 
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(webClientId)
@@ -68,37 +109,38 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        // A newer sign-in replaces one that is still running, which then reports nothing.
+        val attempt = SignInAttempt(callback)
+        activeAttempt.getAndSet(attempt)?.abandon()
+
         // getCredential suspends, so it runs in a coroutine on GlobalScope's default dispatcher,
         // which means the callback methods are invoked off the main thread.
-        GlobalScope.launch {
+        GlobalScope.launch(attempt.job) {
             try {
-                val result = credentialManager!!.getCredential(
+                val result = manager.getCredential(
                     context = mContext,
                     request = request,
                 )
                 Log.d(TAG, "result--$result")
-                this@GoogleLoginManager.handleSignIn(result, mContext)
+                this@GoogleLoginManager.reportCredential(result, attempt)
             } catch (e: GetCredentialException) {
-                this@GoogleLoginManager.handleFailure(e)
+                this@GoogleLoginManager.handleFailure(e, attempt)
+            } finally {
+                activeAttempt.compareAndSet(attempt, null)
             }
         }
     }
 
     fun handleSignIn(result: GetCredentialResponse, mContext: Context) {
+        reportCredential(result, callback)
+    }
+
+    private fun reportCredential(result: GetCredentialResponse, callback: GoogleSignInCallback?) {
         // Handle the successfully returned credential.
         val credential = result.credential
-        // The passkey and password branches end without calling the callback, so only the custom
-        // and else branches report a result.
+        // Every branch reports a result. Passkey and password credentials were not requested, so
+        // they go to the else branch.
         when (credential) {
-            // Passkey credentials are ignored
-            is PublicKeyCredential -> {
-            }
-
-            // Password credential
-            is PasswordCredential -> {
-                val username = credential.id
-                val password = credential.password
-            }
             // GoogleIdToken credential
             is CustomCredential -> {
                 // The type check guards createFrom, which throws GoogleIdTokenParsingException
@@ -128,9 +170,14 @@
     }
 
     /**
-     * Passing null clears the listener, the same as destroy.
+     * Sets the callback for the sign-ins started from now on. Passing null clears the listener
+     * and ends a running sign-in, the same as destroy.
      */
     fun initGoogleAuth(callback: GoogleSignInCallback?) {
+        if (callback == null) {
+            destroy()
+            return
+        }
         this.callback = callback
     }
 
